The laboratory screen cannot tell which of its settings pages someone has already looked at. Opening a page leaves no trace that the screen can use, so it has no way to point out pages that are still new to the user. Please let the screen ask, for any page index, whether that page has been opened, and be notified when that changes. The answer should survive an app restart and start as "not opened". Only a tap that really starts the settings screen should count. Opening pages, click reports and the connect window switch must otherwise behave as today.

The view model keeps its state as LiveData backed by SpUtils, but only for two things: the first-open flag and the connect window switch. Its other duty is opening a settings page, and there it keeps nothing. goToSettings builds an Intent, puts the index into the "page_name" extra and calls startActivity. Once that returns, neither a field nor storage says that page 3, for instance, has been opened. A marker for unseen pages on the laboratory screen would have nothing to bind to.

The click report is no substitute. It goes out through BiReportUtils rather than into anything this class can read back, and the comment at the top of goToSettings says it runs before the fast-click and null-view checks, so dropped clicks are reported as well. That suits counting taps, but it is wrong for "has this page been opened". I need a fact recorded at the point where the screen has really been started, which is directly after startActivity inside the try block.

I want one boolean per page index, held as LiveData and saved in storage. getPageOpened(int pageName) follows the pattern of the existing getters: it creates the LiveData on the first request, fills it from SpUtils and hands back the same instance afterwards. The instances sit in a map keyed by index, since a separate field and getter for each page would be the same code several times over. The return type stays MutableLiveData to match the two getters already here, even though a read-only type would be a little stricter.

Storing only the last opened page would be smaller, but it answers a different question: opening page 1 and then page 2 would make page 1 look new again. A single stored list of opened indices would need some text form and parsing. Separate booleans need only getBoolean with a default and putBoolean, which this class already relies on. The keys are "settings_page_opened_" followed by the index, so they stay clear of the two flags stored today and those keep their names and meaning.

Take a fresh install where goToSettings(view, 3) gets through the checks. Under the present lines SettingActivity starts with "page_name" set to 3 and nothing else is kept. Under the new lines the same start happens with the same extra, then markPageOpened(3) runs: the flag for 3 moves from false to true and "settings_page_opened_3" is saved as true. The flag for page 1 still reads false. After a restart, the first getPageOpened(3) reads true from storage.

Now take the same call when startActivity throws ActivityNotFoundException. Today the catch branch logs a line and the method ends. That stays, and because the marking call comes after startActivity in the try block, it is skipped, so the flag for 3 remains false. A tap rejected by the fast-click guard never gets as far as the Intent and leaves the flag alone too, although its report has already gone out.

An index without a report code still opens the settings screen, as the comment on operCodes says, so I do not restrict the flags to the known codes. Tying them to that map would make an analytics table decide what counts as opened. Any index simply gets its own key and its own LiveData, and one that nobody asks for or opens costs nothing.

Opening a page a second time should be quiet. markPageOpened returns early when the value is already true, so observers are not called again and storage is not rewritten. I compare with Boolean.TRUE.equals because the getter exposes a mutable object whose value could be null. When the value does change I set it first and save it second. setValue has to run on the main thread, which holds here because goToSettings is called from the click handling of the laboratory layout with indices 0 to 4.

Nothing has to change for existing callers. goToSettings keeps its signature, and the activity goes on using the first-open and switch getters as before. One visible consequence is that pages opened before this feature arrives read as not opened, since no record of them exists; I accept that rather than guess. The class comment speaks of two persisted flags, so it has to mention the per-page ones and say when they are set.

Tests should pin down that an unknown key gives false, that a successful open flips only the flag of that index and saves it, and that a new view model reads it back as true. They should also check that a fast click, a null view and a missing activity each leave the flag false, and that a second open does not notify observers again. Asking twice for the same index should return the same LiveData, because an observer registered before the tap depends on that.

@@ -1,10 +1,11 @@
 /*
- * Keeps two persisted on/off flags for the laboratory screen as LiveData and opens the settings
- * screen for a chosen page. Each flag is read from SpUtils storage the first time its getter is
- * called, and then lives only in this view model. toggleConnectWindow flips the switch, writes it
- * back to storage and sets the first-open flag once. The toggle reads both fields directly, so
- * both getters must have been called before it. goToSettings reports a click code for known page
- * indices and then starts SettingActivity with the index as an extra.
+ * Keeps two persisted on/off flags for the laboratory screen as LiveData, plus one flag per
+ * settings page that tells whether the page has been opened, and opens the settings screen for a
+ * chosen page. Each flag is read from SpUtils storage the first time its getter is called, and
+ * then lives only in this view model. toggleConnectWindow flips the switch, writes it back to
+ * storage and sets the first-open flag once. The toggle reads both fields directly, so both
+ * getters must have been called before it. goToSettings reports a click code for known page
+ * indices, starts SettingActivity with the index as an extra and then marks that page as opened.
  */
 package com.huawei.audiodevicekit.laboratory.viewmodel;
 
@@ -30,8 +31,14 @@
      * index reports nothing but still opens the settings screen.
      */
     private static final Map<Integer, String> operCodes;
+    /**
+     * Storage key of a page's opened flag, completed by the page index.
+     */
+    private static final String PAGE_OPENED_KEY_PREFIX = "settings_page_opened_";
     private MutableLiveData<Boolean> isFirstOpen;
     private MutableLiveData<Boolean> connectWindowSwitch;
+    // Holds an entry only for the page indices that have been asked for or opened.
+    private final Map<Integer, MutableLiveData<Boolean>> pagesOpened = new HashMap<>();
     static {
         operCodes = new HashMap<>();
         operCodes.put(0, "17116007");
@@ -59,6 +66,22 @@
         return connectWindowSwitch;
     }
 
+    /**
+     * Tells whether goToSettings has opened the settings page with this index. Every call with the
+     * same index returns the same instance, so its observers are notified when the page is opened.
+     */
+    public MutableLiveData<Boolean> getPageOpened(int pageName) {
+        MutableLiveData<Boolean> pageOpened = pagesOpened.get(pageName);
+        if (pageOpened == null) {
+            pageOpened = new MutableLiveData<>();
+            // A page without a stored key has not been opened yet and reads as false.
+            pageOpened.setValue(
+                    SpUtils.getInstance().getBoolean(PAGE_OPENED_KEY_PREFIX + pageName, false));
+            pagesOpened.put(pageName, pageOpened);
+        }
+        return pageOpened;
+    }
+
     public void goToSettings(View view, int pageName) {
         // The report runs before the fast-click and null-view checks, so clicks that are dropped
         // below are still recorded.
@@ -80,10 +103,23 @@
             // The receiving activity reads the page index from the "page_name" extra.
             intent.putExtra("page_name", pageName);
             view.getContext().startActivity(intent);
+            // Reached only when the settings screen was started, so dropped or failed clicks do
+            // not count as opened.
+            markPageOpened(pageName);
         } catch (ActivityNotFoundException ex) {
             LogUtils.d("LaboratoryViewModel", "goToSettings activity not find");
         }
 
+    }
+
+    private void markPageOpened(int pageName) {
+        MutableLiveData<Boolean> pageOpened = getPageOpened(pageName);
+        // Opening the same page again neither notifies observers nor writes to storage.
+        if (Boolean.TRUE.equals(pageOpened.getValue())) {
+            return;
+        }
+        pageOpened.setValue(true);
+        SpUtils.getInstance().putBoolean(PAGE_OPENED_KEY_PREFIX + pageName, true);
     }
 
     public void toggleConnectWindow(){
